The create-playlist dialog accepts names that are only spaces, so blank-looking playlists get saved. Names are also stored exactly as typed, so leading, trailing or doubled spaces end up in both the playlist and its item, and "Road Trips" and " Road  Trips " are saved as two different names. Blank names should be rejected like empty ones. Saved names should be trimmed, with inner runs of whitespace collapsed. The "Video added to …" confirmation should show the cleaned name.

Right now `onClick` checks `this.input.getText().toString().isEmpty()` and nothing more. The comment above that check admits that a name made only of spaces is not empty and passes. After the check the raw field text is read twice more. It goes into `setPlaylistname` on the `PlayListData` and into `setPname` on the `PlayList`, unchanged. Any stray whitespace the user types, or that the keyboard adds, is therefore saved to Backendless in both records. A field holding "   " creates a playlist whose name renders as nothing.

Take two inputs. For "   ", today `isEmpty()` is false, so a `PlayList` is saved with `pname` "   " and an item with the same `playlistname`. After the fix the cleaned name is "", so the "Enter Playlist Name" toast appears and the method returns before anything is built or saved. For "  Road  Trips ", today both fields are stored as "  Road  Trips ". After the fix both get "Road Trips".

I want the name read and cleaned exactly once, into a local, and that one value used for the validation and both setters. That also removes the repeated `getText().toString()` calls, which only agree with each other because nothing changes the field in between. The cleaning goes in a small private static helper. It trims the text and collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`. Trimming alone would reject blank names, but it would still let "Road  Trips" and "Road Trips" become separate playlists. Collapsing the inner runs fixes that and stays within what a playlist name means. I am not lower-casing or otherwise changing the name. Case is something the user chose, and changing it would alter names people deliberately typed.

The save callback builds its confirmation from the field, as "Video added to " plus `input.getText()`, and it runs after the asynchronous save. If only the local were cleaned, the toast would still echo the raw spaced text while the server holds the cleaned name. Writing the cleaned name back into the `EditText` before saving keeps the two in step without touching the callback, which holds only a reference back to this listener. The dialog is closing at that point anyway, so changing the field has no visible effect on it.

Nothing else changes. The toast text, the "Dailymotion" type, the AppState fields, the thumbnail and the save call stay as they are. The two comments that become wrong need updating. The one on the empty check now has to say that whitespace-only names are rejected. The one before `setPname` has to say that the cleaned name, not the raw field text, feeds both names.

A test should pin down four cases. An input of only spaces, tabs or a newline must show the toast and save nothing. Surrounding and doubled inner whitespace must come out as single-spaced trimmed text in both `playlistname` and `pname`. The field must hold the cleaned name when the callback reads it. An already clean name such as "Favorites" must pass through unchanged.

@@ -24,11 +24,19 @@
         this.input = editText;
     }
 
+    // Trims the entered name and collapses runs of whitespace inside it to a single space, so that
+    // "  Road  Trips " and "Road Trips" are saved under the same name. A field holding only
+    // whitespace gives an empty string.
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // An empty name shows a toast and returns before anything is built or saved. A name made
-        // only of spaces is not empty and passes.
-        if (this.input.getText().toString().isEmpty()) {
+        String name = normalizeName(this.input.getText());
+        // An empty name, or one made only of whitespace, shows a toast and returns before anything
+        // is built or saved.
+        if (name.isEmpty()) {
             Toast.makeText(this.activity.getApplicationContext(), "Enter Playlist Name", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -37,7 +45,10 @@
         this.activity.playListData.setVideotitle(AppState.videoTitle);
         this.activity.playListData.setType("Dailymotion");
         this.activity.playListData.setUserid(AppState.userId);
-        this.activity.playListData.setPlaylistname(this.input.getText().toString());
+        // Put the cleaned name back in the field so the confirmation toast, which reads the field,
+        // shows the same name that is saved.
+        this.input.setText(name);
+        this.activity.playListData.setPlaylistname(name);
         this.activity.playListData.setVideoid(AppState.videoId);
         this.activity.playListData.setThumburl(AppState.videoThumb);
         this.activity.playListData.setVduration(AppState.videoDuration);
@@ -45,9 +56,9 @@
         this.activity.playListData.setChannelid(AppState.videoOwner);
         this.activity.playList = new PlayList();
         this.activity.playList.addItem(this.activity.playListData);
-        // The same text read from the field is used both as the item's playlist name and as the
-        // list's own name.
-        this.activity.playList.setPname(this.input.getText().toString());
+        // The same cleaned name is used both as the item's playlist name and as the list's own
+        // name.
+        this.activity.playList.setPname(name);
         // The playlist's thumbnail is the current video's, the same URL as its only item.
         this.activity.playList.setThumburl(AppState.videoThumb);
         Backendless.Data.of(PlayList.class).save(this.activity.playList, new PlaylistSaveCallback2(this));
